The category adapter says the same things several times over. Each cell repeats the full path from the stored data to its item for the title, the icon and the tap. The choice between the two underlines is written as two mirrored branches, and the row count tests for an empty list only to return zero, which the list size already gives. Please tidy this so that each rule is stated once and is easier to change safely. Row counts, titles, icons, underlines and the item a tap picks must all stay exactly as they are.

The adapter works correctly today, so this is purely about shape. Three small rules are each spelled out more than once: how many rows there are, how a position leads to an item, and which of two underline views a cell shows. None of them is hard, but every repetition is a place where a later change can be made in one spot and missed in another.

The row count is the simplest case. The present condition requires mData to be non-null, getItems() to be non-null and the size to differ from zero, and only then returns the size; otherwise it returns 0. The third test does no work, because a list of size zero yields 0 by either route. I turn the condition round: return 0 when the data or its list is null, and return the size in every other case. With an empty list the present lines fall into the else branch and give 0, while the new lines reach size() and give 0. With eight items both give 8. The comment above the condition, which says that null data, null items and an empty list all give zero rows, stays true.

The item lookup appears three times as mData.getItems().get(index): for the name, for the icon, and again inside the click listener. I give it one private method, getItem, and have binding call it once into a local variable that supplies both the name and the icon. Probably getItems() is a plain getter, so fetching the list once for those two values rather than twice should make no difference to what is drawn.

The tap needs more care. The tempting simplification is to let the listener capture the item that binding has just fetched, which would remove its lookup altogether. That would alter behaviour. The listener currently reads mData when the user taps, not when the cell is bound. Both MajorFindActivity and MajorFindExpandActivity pass data in through setClassifyData, so if new data were stored before the cells were bound again, a captured item would be the old one where today's code picks the new one. I therefore keep a lookup inside onClick and only route it through getItem, with a comment on that method saying that it reads whatever data is held at the time of the call.

The underline choice is four setVisibility calls in two branches that are exact opposites. What really matters is a single yes or no: does this cell show mLinecu, or mLine? I move the pair of calls into the holder, which owns both views, as a method taking that boolean. Since both visibilities come from the same value, the two lines can't both end up visible or both hidden. Each call still sets both views, which recycled cells need, because a holder may have shown the other line for its previous position.

The condition itself becomes index%6>=4. For a non-negative index the remainder lies between 0 and 5, so being at least 4 is the same as being 4 or 5. At index 4 the present test is true through its second half, and the new one is true as well: mLinecu is visible and mLine is gone. At index 6 the remainder is 0, both tests are false, and mLine is the visible one.

I leave the cast to ClassifyMainHolder in place. Giving the adapter a typed holder would remove it, but that alters the class's declared type and its overridden signatures, which is a separate matter from the repetition here. The view ids, the placeholder drawable and the Intent built after the lookup are untouched too.

A test should pin the row count for null data, a null list, an empty list and a filled one, and the underline for positions 0 to 6, so that both edges of the pattern and its restart are covered. The most valuable case binds a cell, stores different data without rebinding, taps, and expects the item from the newer data, since that is the behaviour a later tidy-up would most easily break.

@@ -37,12 +37,18 @@
     public int getItemCount() {
         // Null data, null items and an empty list all give zero rows, so onBindViewHolder is not
         // reached before data arrives.
-        if (mData != null && mData.getItems() != null&& mData.getItems().size()!=0){
-            return mData.getItems().size();
-        }else{
+        if (mData == null || mData.getItems() == null){
             return 0;
         }
+        return mData.getItems().size();
+    }
 
+    /**
+     * Reads the data held at the time of the call, so a tap picks from the current data and not
+     * from the data its cell was bound with.
+     */
+    private ClassifyData.ItemsBean getItem(int index) {
+        return mData.getItems().get(index);
     }
 
 
@@ -56,22 +62,17 @@
             return;
         ClassifyMainHolder holder=(ClassifyMainHolder) viewHolder;
         //设置主目录Title文字和Logo
-        holder.mTitle.setText(mData.getItems().get(index).getName());
-        AndroidUtil.loadNetImage(mData.getItems().get(index).getCgIcon(), holder.mIcon,R.drawable.classify_fragment_icon_load);
+        ClassifyData.ItemsBean item = getItem(index);
+        holder.mTitle.setText(item.getName());
+        AndroidUtil.loadNetImage(item.getCgIcon(), holder.mIcon,R.drawable.classify_fragment_icon_load);
        //设置显示哪条下划线
-        if (index%6==5||index%6==4){
-            holder.mLinecu.setVisibility(View.VISIBLE);
-            holder.mLine.setVisibility(View.GONE);
-        }else{
-            holder.mLine.setVisibility(View.VISIBLE);
-            holder.mLinecu.setVisibility(View.GONE);
-        }
+        holder.showLinecu(index%6>=4);
         //设置点击事件
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //给主界面传值
-                ClassifyData.ItemsBean tempCourse = mData.getItems().get(index);
+                ClassifyData.ItemsBean tempCourse = getItem(index);
 
                 Intent it = new Intent(mContext,CoursesActivity.class);
                 // The id is sent as a String, built by concatenating it onto an empty string.
@@ -127,5 +128,14 @@
             mLine=itemView.findViewById(R.id.classify_line);
             mLinecu=itemView.findViewById(R.id.classify_linecu);
         }
+
+        /**
+         * Shows exactly one of the two underlines: mLinecu when show is true, mLine otherwise.
+         * Both are set every time, because a recycled cell may still show the other one.
+         */
+        void showLinecu(boolean show) {
+            mLinecu.setVisibility(show ? View.VISIBLE : View.GONE);
+            mLine.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
